When a group is flagged as needing an update, the flag is all we have. Nothing brings a newly fetched copy of that group into the object already held, so callers either swap the whole object, losing what only the held one knows, or copy values by hand and reset the flag themselves.

We want a held group to take over the values of a fetched copy in one step. Values the copy lacks stay as they are, and the send times are untouched. The caller learns which parts changed, so screens redraw only those. A copy of a different group is refused with an IllegalArgumentException.

The flag isNeedUpdate says that a group's information is out of date, but that is where its support ends. It starts as false, and setNeedUpdate is the only thing that moves it. Nothing next to it describes what being updated means, which values should come from the newer copy, or who clears the flag afterwards. Every caller that fetches a group has to work this out again.

I know of two habits in the program that show the cost. ImManager sets the flag to true on a held group and also puts a send time of 10000 on such objects, while ChatMesActivity hands a group to GroupInfoCache.replaceGroup under its imid. A wholesale replacement like that probably drops the local send time and any setting the fetched copy does not carry, though how the cache treats the old object still has to be checked.

So I want the held object to do the work itself, through a public refreshFrom that takes the fetched copy. It belongs here because only this class knows which of its values describe the group and which are local bookkeeping. The alternative is for callers to go through the existing setters one at a time, but those assign without comparing, so they cannot say whether anything moved, and a forgotten one goes unnoticed.

The return value is the second half of the feature. A plain boolean would tell a screen that something changed, but a conversation row cares about the name and picture while a chat title cares about the member count. I therefore return an int made of bits, one for each part that is shown separately: profile, members, state, relation, admin and shielding. Public int constants beside STATE_NORMAL and STATE_INVALID match how this class already expresses its values, so I prefer them to an enum set.

The hard question is what a missing value means. For the texts I treat null as not carried and keep the current value, while an empty string counts as a real value and replaces it. That lets an owner clear a description, and it protects a headimg when an answer leaves it out. The same rule covers relation, uidAdminInfo and mysetting, which are objects and can be null.

The ints have no null, so each needs a decision. A currNum or maxNum of zero makes no sense for a group one can fetch, so I read it as not carried and keep the old number; uidAdmin of zero gets the same treatment. Status is different, because STATE_NORMAL is itself 0. If I skipped zero there, a group once marked invalid could never return to normal through a refresh. Status and type are therefore always taken from the copy, and the method comment has to say so, since an answer without a status would then set the group to normal.

Take a held group with name "Hiking", currNum 12, a headimg and the flag set to true, and a copy with the same name, currNum 13 and a null headimg. With the present setters the caller assigns 13, must remember not to pass the null picture on, must call setNeedUpdate(false), and ends up with no record of what moved. With the new method, and the other values equal, the count becomes 13, the headimg stays, the flag becomes false, and the result is 2, which is CHANGED_MEMBERS alone.

The setting deserves its own treatment. What other code asks of it here is isShielding, and the comment on that method gives receiveType 2 as true and receiveType 0 as false. I compare the answer before and after the new setting is put in place, instead of comparing the setting objects. If the held setting has receiveType 2 and the copy has 0, the result carries CHANGED_SHIELDING, which is 32. If both have 2, the newer setting object is still adopted but no bit is raised, because the answer has not moved.

For relation and uidAdminInfo I have no such question to ask, so I fall back on their equals. If those classes do not define it, which is probable, two separately parsed objects with the same values count as different and the bit is raised. The result then errs towards one redraw too many and never towards a stale screen. I write this into the comment on the constants so nobody reads those two bits as proof of a difference.

Merging only makes sense between two copies of the same group, so the first step is an identity check through equals, which as far as I know rests on imid and ugid. A mismatch throws IllegalArgumentException. Returning zero instead would look the same as nothing having changed and would hide a mixed-up callback. A null argument fails the same check, so it is refused the same way, and the message uses only the ugid of the held group so it cannot fail on that null. The refresh never writes imid or ugid, so an object sitting in a hash-based collection should stay findable.

The flag takes the value it has on the copy. A newly fetched object has it at false by default, so the normal case clears it. If the copy was itself marked as outdated between fetch and merge, the held group stays marked, which is the honest outcome. A mark placed on the held object while the fetch is under way is still lost, as it would be with a caller who calls setNeedUpdate(false) by hand; solving that needs a notion of versions and is not part of this.

The merge adopts the copy's nested objects by reference, so afterwards both groups share the same relation, admin info and setting. That is fine for a fetched copy that is thrown away, and the comment states it. It also leaves uidAdmin and uidAdminInfo independent: if only the number arrives, the old info object remains, because replacing it with null would break ChatGroupMesDetailActivity, which reads the uid straight from it.

Two comments become false and have to follow. The one on the flag says it changes only through setNeedUpdate, and the one on relation says it stays null until setRelation is called. The existing getters and setters keep their behaviour, so callers that never refresh notice nothing. If groups are stored in Java's serialised form anywhere, new public members can alter the computed version id; I expect they only travel between screens, but that has to be checked before release.

Tests should pin down the two examples above, and then the boundaries: a null text is kept while an empty one replaces, a count of 0 is ignored, and status goes from 1 back to 0 with CHANGED_STATE raised. An identical copy without nested objects should return CHANGED_NONE and still clear the flag. A copy with another ugid should throw and leave every value as it was, and sendFirstTime and firstTime should keep their values through a successful refresh.

@@ -16,6 +16,19 @@
      */
     public static final int STATE_NORMAL = 0;     // 正常
     public static final int STATE_INVALID = 1;    // 失效的
+
+    /**
+     * Bits returned by refreshFrom, one for each part of the group that is shown on its own.
+     * CHANGED_RELATION and CHANGED_ADMIN rely on equals of the nested objects, so they may also be
+     * set when a new object holds the same values.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PROFILE = 1;         // name, desc, headimg, sugid, qrcode
+    public static final int CHANGED_MEMBERS = 1 << 1;    // currNum, maxNum
+    public static final int CHANGED_STATE = 1 << 2;      // status, type
+    public static final int CHANGED_RELATION = 1 << 3;   // relation
+    public static final int CHANGED_ADMIN = 1 << 4;      // uidAdmin, uidAdminInfo
+    public static final int CHANGED_SHIELDING = 1 << 5;  // the answer of isShielding
 
     /**
      * currNum and maxNum are plain ints, and nothing keeps currNum at or below maxNum.
@@ -32,7 +45,8 @@
     private int status;
 
     /**
-     * relation is a nested RelationBean of int flags and stays null until setRelation is called.
+     * relation is a nested RelationBean of int flags and stays null until setRelation is called or
+     * refreshFrom takes one over from a fresh copy.
      */
     private RelationBean relation;
 
@@ -117,6 +131,55 @@
     }
 
     /**
+     * A null fresh value was not carried by the copy and never counts as a difference. An empty
+     * text is a real value and does.
+     */
+    private static boolean differs(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private int mergeProfile(GroupInfoEntity fresh) {
+        int changed = CHANGED_NONE;
+        if (differs(name, fresh.name)) {
+            name = fresh.name;
+            changed = CHANGED_PROFILE;
+        }
+        if (differs(desc, fresh.desc)) {
+            desc = fresh.desc;
+            changed = CHANGED_PROFILE;
+        }
+        if (differs(headimg, fresh.headimg)) {
+            headimg = fresh.headimg;
+            changed = CHANGED_PROFILE;
+        }
+        if (differs(sugid, fresh.sugid)) {
+            sugid = fresh.sugid;
+            changed = CHANGED_PROFILE;
+        }
+        if (differs(qrcode, fresh.qrcode)) {
+            qrcode = fresh.qrcode;
+            changed = CHANGED_PROFILE;
+        }
+        return changed;
+    }
+
+    /**
+     * A count of zero means that the copy did not carry it.
+     */
+    private int mergeMembers(GroupInfoEntity fresh) {
+        int changed = CHANGED_NONE;
+        if (fresh.currNum > 0 && fresh.currNum != currNum) {
+            currNum = fresh.currNum;
+            changed = CHANGED_MEMBERS;
+        }
+        if (fresh.maxNum > 0 && fresh.maxNum != maxNum) {
+            maxNum = fresh.maxNum;
+            changed = CHANGED_MEMBERS;
+        }
+        return changed;
+    }
+
+    /**
      * @return <code>STATE_NORMAL</code> 正常；<code>STATE_INVALID</code> 失效
      */
     public int getStatus() {
@@ -125,6 +188,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Zero is a real value here (STATE_NORMAL), so status and type are always taken over.
+     */
+    private int mergeState(GroupInfoEntity fresh) {
+        if (fresh.status == status && fresh.type == type) return CHANGED_NONE;
+        status = fresh.status;
+        type = fresh.type;
+        return CHANGED_STATE;
+    }
+
+    private int mergeRelation(GroupInfoEntity fresh) {
+        if (!differs(relation, fresh.relation)) return CHANGED_NONE;
+        relation = fresh.relation;
+        return CHANGED_RELATION;
     }
 
     private int sendFirstTime;
@@ -188,6 +267,22 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * uidAdmin and uidAdminInfo are taken over independently; a uidAdmin of zero was not carried.
+     */
+    private int mergeAdmin(GroupInfoEntity fresh) {
+        int changed = CHANGED_NONE;
+        if (fresh.uidAdmin != 0 && fresh.uidAdmin != uidAdmin) {
+            uidAdmin = fresh.uidAdmin;
+            changed = CHANGED_ADMIN;
+        }
+        if (differs(uidAdminInfo, fresh.uidAdminInfo)) {
+            uidAdminInfo = fresh.uidAdminInfo;
+            changed = CHANGED_ADMIN;
+        }
+        return changed;
+    }
+
     private int firstTime;
 
 
@@ -198,7 +293,8 @@
 
 
     /**
-     * Defaults to false and changes only through setNeedUpdate.
+     * Defaults to false and changes through setNeedUpdate, or through refreshFrom, which takes the
+     * flag of the fresh copy and so normally clears it.
      */
     private boolean isNeedUpdate; // 需要更新的群信息
 
@@ -217,6 +313,39 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
+    }
+
+    /**
+     * Takes over any setting the copy carries, but reports only a different isShielding answer.
+     */
+    private int mergeSetting(GroupInfoEntity fresh) {
+        boolean wasShielding = isShielding();
+        if (fresh.mysetting != null) {
+            mysetting = fresh.mysetting;
+        }
+        return wasShielding == isShielding() ? CHANGED_NONE : CHANGED_SHIELDING;
+    }
+
+    /**
+     * Brings this group up to date from a newly fetched copy of the same group. Values the copy
+     * does not carry are kept, and so are sendFirstTime and firstTime. Status and type always come
+     * from the copy. Nested objects are shared with the copy afterwards.
+     *
+     * @return the CHANGED_ bits of the parts that changed, or <code>CHANGED_NONE</code>
+     * @throws IllegalArgumentException if fresh is null or a different group
+     */
+    public int refreshFrom(GroupInfoEntity fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of the group with ugid " + ugid);
+        }
+        int changed = mergeProfile(fresh)
+                | mergeMembers(fresh)
+                | mergeState(fresh)
+                | mergeRelation(fresh)
+                | mergeAdmin(fresh)
+                | mergeSetting(fresh);
+        isNeedUpdate = fresh.isNeedUpdate;
+        return changed;
     }
 
     /**
